The deposit bar in the wallet screen decides between paying a deposit and refunding one purely from the cached user. That cache can be out of date. For example, after a successful refund the refund screen may be closed without an OK result, so nothing refreshes it, and the bar then offers the same refund again. Without a cached user, a tap silently does nothing. The deposit action should be decided from the server's current figures, and the shown amounts should be updated along the way. Repeated taps while that check runs should not stack up requests or dialogs.

Today `checkCashPledge` reads `UserHolder.create().getUser()` and returns at once when it is null. Otherwise it branches on `getAccount().getDeposit() == 0`. Zero opens `CashPledgeAty` for a result. Any other value shows a `MyCustomDialog` whose positive button calls `refund()`. The decision rests entirely on whatever the holder cached last, and nothing in that method asks the server first.

That cache only gets fresher through `updateAmount`, which calls `requestUserInfo`. In this screen that happens in `initView` and in `onActivityResult` when a child screen returns `RESULT_OK`. The refund path is the weak spot. A successful `refund/deposit` reply opens `ReimburseAty` for the `REIMBURSE` code. If the user leaves that screen with anything but `RESULT_OK`, `updateAmount` never runs. The cached deposit keeps its old non-zero value and the label still shows it. Take a cached deposit of 99 where the server has already refunded it to 0. Under the present lines, tapping the bar again asks "是否退还押金！" and, on confirm, posts a second refund request. At best that comes back with a server failure message. The user should instead have been sent to the payment screen. The same staleness affects the opposite case: a deposit paid elsewhere still looks like 0 here, so the payment screen opens again.

The null-user branch is the second gap. A tap with no cached user does nothing at all, with no feedback. Fetching the user from the server covers that case too. If the fetch works, the bar behaves normally. If it fails, probably because nobody is signed in, the listener's message appears as a toast rather than nothing happening.

So the bar should first ask the server, exactly as `updateAmount` does, and branch on the user that comes back. The display should refresh from that same reply, so the label and the decision always agree. On failure nothing should open. The failure toast shows the listener's `info`, and `initValue` puts the cached figures back, mirroring `updateAmount`'s failure branch. I deliberately do not fall back to deciding on cached data after a failed fetch. Acting on stale figures is the very risk this removes. A refund offered on a failed refresh would bring it back.

One option the code suggests is to reuse `updateAmount` as-is and branch afterwards. That doesn't work. `updateAmount` has no way to report completion, and it also calls `setResult(RESULT_OK)` unconditionally. That would not change what this screen reports to its opener, since `initView`'s `updateAmount` already calls `setResult(RESULT_OK)` whenever the screen opens. `NavigationAty` opens this screen for a result under `REQUESTCODE_WALLET`, so I leave that reporting alone. Another option is to refresh after a successful refund, before opening `ReimburseAty`. But `onNext` cancels `mDialog` in its `finally`, which would race a second `mDialog.show()`. It would also still leave the null-user case and outside changes unhandled. Deciding at tap time covers every route to a stale cache with one request.

The structure follows from that. `checkCashPledge` becomes the fetch. It shows `mDialog`, calls `requestUserInfo(this, ...)` with its own listener, and on success hands the fresh `User` to a private `decideCashPledge(User u)`. That method holds the old branch unchanged: a deposit of exactly 0 opens `CashPledgeAty` with `CASHPLEDGE`, and anything else shows the same confirmation dialog. In that dialog only the positive button calls `refund()`, and both buttons cancel. The dialog text, request codes and `refund()` itself stay as they are. Only the source of the `User` changes. `decideCashPledge` is an activity method, so `this` inside it is still the activity passed to `showActivityForResult` and `MyCustomDialog.create`.

The balance and deposit are now rendered in three places: `updateAmount`'s success callback, `initValue`, and the new success path. Rather than copy the two `setText` calls a third time, I pull them into a private `showAmounts(User u)`. It keeps today's output exactly: the balance as `getBalance() + ""` and the deposit as `"￥" + getDeposit()`. The comment in `updateAmount` about the two formats moves onto that method, since the comment would otherwise point at code that no longer lives there. `initValue` already held the user in a local, so passing it instead of calling `UserHolder.create().getUser()` a second time shows the same figures.

Repeated taps need care once the bar waits on the network. The wait dialog probably blocks touches, but that depends on `BaseActivity`'s `mDialog`, which I would still have to check. A quick double tap can also land before it appears. Each extra tap would start another request, and each reply would open another `CashPledgeAty` or stack another confirmation dialog. A `checkingCashPledge` flag, set before the request and cleared first thing in both callbacks, makes extra taps return early. It is cleared in both `onSuccess` and `onFailed`, so a failed fetch never leaves the bar dead.

Ordering inside the callbacks matters a little. In `onSuccess` I cancel `mDialog` before opening anything, so the wait dialog is gone when the confirmation dialog or the next screen appears. I also call `showAmounts` before `decideCashPledge`, so the label already reads the fresh value behind the action. In `onFailed` I cancel the dialog, show the toast and call `initValue`. That is the same work as `updateAmount`'s failure branch, and since the flag is already cleared it does the same thing whichever order those calls run in.

Two known wrinkles stay as they are. `refund()` sets the wait message to "押金退还中..." and never resets it, so later waits may reuse that text. `updateAmount` already behaves this way, so it is not part of this task. The refund request itself is also untouched: its parameters, its `sign`, and the way success opens `ReimburseAty` for `REIMBURSE`. Nothing about the server protocol changes. The screen just makes one extra `requestUserInfo` call per tap, a call it already makes on open.

The file's header comment says the deposit bar simply opens one screen or the other, which becomes false. I update it to say the bar first asks the server for the current figures, and that a failed request leaves the tap with nothing but a toast. The old comment in `checkCashPledge` said that without a user "a tap does nothing". I drop that, because it no longer describes the code.

Back to the example. With a cached deposit of 99 and a server deposit of 0, the new lines fetch the user, set the label to "￥" followed by 0, and open `CashPledgeAty` with no refund dialog at all. With a cached deposit of 0 and a server deposit of 99, the label updates to "￥99…" with the same number formatting as before, and the refund confirmation appears instead of the payment screen. With no cached user, the old code returned silently. Now the fetch runs, and either the bar works from the server's user or the listener's message appears as a toast.

A test should pin down several things. The deposit branch follows the user returned by `requestUserInfo`, not the cached one, in both directions: cached non-zero with fresh zero, and the reverse. A failed fetch opens neither `CashPledgeAty` nor the dialog, shows the failure message, and restores the cached figures. Two quick taps lead to a single request and at most one screen or dialog. After a failed fetch, a later tap starts a new request. A test should also confirm that tapping the bar does not by itself make the screen report `RESULT_OK`, while opening the screen still does, through `initView`'s `updateAmount`. Finally, the shown balance and deposit text should match what it was before.

@@ -2,8 +2,10 @@
  * Shows the user's balance and deposit and links to payment details, recharge and the deposit
  * flow. initView first fills both fields from the cached user through initValue, then updateAmount
  * asks the server for fresh figures and falls back to the cached ones on failure. The deposit bar
- * either opens the deposit payment screen or, after confirmation, posts a refund request whose
- * success opens the refund screen. Recharge, deposit payment and the refund screen are all opened
+ * first asks the server for the current figures and only then either opens the deposit payment
+ * screen or, after confirmation, posts a refund request whose success opens the refund screen; if
+ * that request fails, the tap does nothing beyond a toast. Recharge, deposit payment and the
+ * refund screen are all opened
  * for a result, and an OK result from any of them refreshes the amounts.
  */
 package com.symelin.gym.aty;
@@ -46,6 +48,11 @@
     private final static int REIMBURSE = 1003;
     private TextView tvBalance;
     private TextView tv_deposit;
+    /**
+     * Set while the deposit bar waits for fresh figures, so that repeated taps neither start more
+     * requests nor open the same screen or dialog twice.
+     */
+    private boolean checkingCashPledge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +99,38 @@
     }
 
     private void checkCashPledge() {
+        // The cached deposit can be out of date, for example after a refund whose screen was
+        // closed without RESULT_OK, so the decision waits for the figures from the server.
+        if (checkingCashPledge) {
+            return;
+        }
+        checkingCashPledge = true;
+        mDialog.show();
+        UserHolder.create().requestUserInfo(this, new UserHolder.RequestUserInfoListener() {
+            @Override
+            public void onSuccess(User u) {
+                checkingCashPledge = false;
+                mDialog.cancel();
+                // The label is refreshed first so it matches the figure the action rests on.
+                showAmounts(u);
+                decideCashPledge(u);
+            }
+
+            @Override
+            public void onFailed(String info) {
+                checkingCashPledge = false;
+                mDialog.cancel();
+                // Nothing is opened on stale figures; the cached ones are shown again.
+                showToast(info);
+                initValue();
+            }
+        });
+    }
+
+    private void decideCashPledge(User u) {
         // A deposit of exactly 0 opens the payment screen. Any other value offers a refund
-        // instead. Without a user the deposit is unknown, and a tap does nothing.
-        if (UserHolder.create().getUser() == null) {
-            return;
-        }
-        if (UserHolder.create().getUser().getAccount().getDeposit() == 0) {
+        // instead.
+        if (u.getAccount().getDeposit() == 0) {
             showActivityForResult(this, CashPledgeAty.class, CASHPLEDGE);
         } else {
             // The refund is sent only from the positive button; either button closes the dialog.
@@ -145,10 +178,8 @@
         UserHolder.create().requestUserInfo(this, new UserHolder.RequestUserInfoListener() {
             @Override
             public void onSuccess(User u) {
-                // Balance is shown as the bare number and deposit with a ￥ prefix, here and in
-                // initValue.
-                tvBalance.setText(u.getAccount().getBalance() + "");
-                tv_deposit.setText("￥"+u.getAccount().getDeposit());
+                // Same display as initValue and the deposit bar's refresh.
+                showAmounts(u);
                 mDialog.cancel();
             }
 
@@ -171,9 +202,16 @@
         User user = UserHolder.create().getUser();
         // Without a cached user the fields keep whatever text they already have.
         if (user != null) {
-            tvBalance.setText(user.getAccount().getBalance() + "");
-            tv_deposit.setText("￥"+ UserHolder.create().getUser().getAccount().getDeposit());
-        }
+            showAmounts(user);
+        }
+    }
+
+    /**
+     * Shows the balance as the bare number and the deposit with a ￥ prefix.
+     */
+    private void showAmounts(User u) {
+        tvBalance.setText(u.getAccount().getBalance() + "");
+        tv_deposit.setText("￥" + u.getAccount().getDeposit());
     }
 
     /**
